The child nodes inside a composite state are always stacked top to bottom in its inner rectangle. A composite whose children read better as columns, such as parallel regions, cannot be shown that way.

Let code holding the edit part choose the direction through `setChildrenHorizontal(boolean)` and read it back with `isChildrenHorizontal()`. The choice should work before the figure exists and also on a composite already on screen, which should then lay itself out again. Top to bottom stays the default and the spacing stays as it is. The choice need not be saved with the diagram.

When a `ChildNodeEditPart` arrives, `addChildFigure` fetches the inner rectangle, calls `ensureToolbarLayout` on it and adds the child's figure. That method creates a `ConstrainedToolbarLayout` with its no-argument constructor and sets only the spacing. The toolbar layout is vertical unless told otherwise, so every composite stacks its children top to bottom. Nothing in the edit part offers a way to ask for anything else.

The need is real for this kind of node. A composite state with parallel parts is commonly drawn with those parts as columns, and a few tall children stacked vertically make a long, narrow box. The layout class already supports both directions, so what is missing is a choice on the edit part and a path for it to reach the right layout.

The obvious place to put the direction is inside `ensureToolbarLayout`, since the layout is created there. I decide against it because that method takes any figure and is public, so it is a general helper and not one that knows about child nodes. If it read the new setting, any other figure passed to it would turn as well. I would rather leave its result exactly as it is and handle the direction in a separate step that only concerns the inner rectangle.

That step is a private method, `ensureChildrenLayout`. It returns at once if the pane already has a layout manager; otherwise it lets `ensureToolbarLayout` install the usual layout and then applies the direction. The early return matters. Today an existing layout on the pane is left alone when a child arrives, and if I applied the direction on every arrival I would start overriding a layout that somebody else had configured on that pane.

The setting itself is a private boolean field, `childrenHorizontal`, starting at false, with a setter and a getter. I choose a setter over another constructor argument because a direction is something one may want to flip while the diagram is open, and a constructor argument only covers the moment of creation. Whoever creates the edit part can still call the setter straight afterwards, so the early case is covered too. The existing constructor keeps its signature.

Calling the setter early needs care. `rectangleFigure` is only a declared field with no initial value, so it is null until the figure is built, and `getRectangleFigure()` would then hand back null. The setter therefore stores the value first and touches the pane only when `rectangleFigure` is set. In the early case nothing is lost: the first child to arrive finds a pane without a layout, and `ensureChildrenLayout` reads the stored field. The same holds if the figure exists but has no children yet, because `applyChildrenDirection` finds no toolbar layout and does nothing.

For a composite already on screen, changing the layout's direction is not enough by itself. `setVertical` drops what the layout has cached, but the figures still have to be laid out again, so the setter calls `revalidate()` on the pane afterwards. That passes the request up through the parents, which matters because the pane's preferred size changes with the direction. Calling the setter with the value it already has returns immediately, so repeated calls cause no needless layout work.

Take two children whose preferred sizes are 30 by 20 and 50 by 20, with a map mode in which 5 device pixels are 5 logical units. Under the present lines the pane prefers the widest child and the sum of the heights plus one gap: 50 wide and 20 + 5 + 20 = 45 high. With the new lines and no call to the setter, the result is the same 50 by 45, because `setVertical(!childrenHorizontal)` passes true to a layout that is already vertical.

After `setChildrenHorizontal(true)` the same two children give 30 + 5 + 50 = 85 wide and 20 high. The gap is the one set in `ensureToolbarLayout`, since a toolbar layout uses its spacing along whichever axis it is stacking on. These are preferred sizes of the pane only; if a node has been given an explicit size in the diagram, that size probably wins and the children have to share the room they get. I see that as right, because flipping the direction should not discard a size the user chose.

`removeChildFigure` also calls `ensureToolbarLayout` before it takes the figure out. In ordinary use the layout is already there by then, so the call has no effect. If it ever did install a layout, though, it would be a vertical one regardless of the setting, and later children would find it in place and keep it. I route removal through the same private method so that both paths agree on what a freshly laid out pane looks like.

The direction lives only in the edit part. I do not write it to the notation view, because that would add something to saved diagrams, and which style should hold it is a separate decision. The consequence is that a newly created edit part starts vertical again and its creator has to set the direction once more. The setter's comment says so, since a caller could otherwise reasonably expect the choice to survive closing and reopening. The description at the top of the file gains a sentence on the option as well.

A test should pin down four things. A part that never hears from the setter keeps a vertical layout on its pane. Setting true before any child arrives gives a horizontal layout with the first child. Setting true after two children have arrived turns the existing layout without changing its spacing or the order of the figures, and setting false turns it back. Finally, calling the setter before the figure is created does not throw, and the getter reports the stored value at that point.

@@ -5,12 +5,14 @@
  * rectangle as the content pane. For ChildNodeEditPart children, getContentPaneFor redirects them
  * to the inner rectangle, and addChildVisual and removeChildVisual put their figures there. Every
  * other child gets the inherited behaviour. The installed layout policy gives children a drag
- * policy but supplies no move or create commands.
+ * policy but supplies no move or create commands. setChildrenHorizontal chooses whether the
+ * ChildNodeEditPart figures are stacked top to bottom, which is the default, or side by side.
  */
 package com.obvelin.uml.statemachine;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.gef.EditPart;
@@ -40,6 +42,12 @@
 
 	public IFigure rectangleFigure;
 
+	/**
+	 * Direction of the child figures in the inner rectangle: false stacks them top to bottom,
+	 * true places them side by side.
+	 */
+	private boolean childrenHorizontal = false;
+
 	public CompositeStateEditPart(View view) {
 		super(view);
 	}
@@ -94,8 +102,9 @@
 		if (childEditPart instanceof ChildNodeEditPart) {
 			IFigure pane = getRectangleFigure().getInnerFigure();
 			// The first child to arrive gives the inner rectangle a ConstrainedToolbarLayout, so
-			// children stack with 5 device pixels of spacing.
-			ensureToolbarLayout(pane);
+			// children stack with 5 device pixels of spacing, in the direction chosen with
+			// setChildrenHorizontal.
+			ensureChildrenLayout(pane);
 			pane
 					.add(((ChildNodeEditPart) childEditPart)
 							.getFigure());
@@ -107,7 +116,7 @@
 	public boolean removeChildFigure(EditPart childEditPart) {
 		if (childEditPart instanceof ChildNodeEditPart) {
 			IFigure pane = getRectangleFigure().getInnerFigure();
-			ensureToolbarLayout(pane);
+			ensureChildrenLayout(pane);
 			pane.remove(((ChildNodeEditPart) childEditPart)
 					.getFigure());
 			return true;
@@ -129,6 +138,36 @@
 			return;
 		}
 		super.removeChildVisual(childEditPart);
+	}
+
+	/**
+	 * @return true if the child nodes are placed side by side, false if they are stacked top to
+	 *         bottom
+	 */
+	public boolean isChildrenHorizontal() {
+		return childrenHorizontal;
+	}
+
+	/**
+	 * Chooses the direction in which the child nodes are laid out. May be called before the
+	 * figure exists; a figure already on screen is laid out again. The choice is kept by this
+	 * edit part only and is not stored in the view.
+	 * 
+	 * @param horizontal
+	 *            true to place the child nodes side by side, false to stack them top to bottom
+	 */
+	public void setChildrenHorizontal(boolean horizontal) {
+		if (childrenHorizontal == horizontal) {
+			return;
+		}
+		childrenHorizontal = horizontal;
+		// Without a figure there is nothing to turn yet; the first child to arrive picks the
+		// direction up from the field.
+		if (rectangleFigure != null) {
+			IFigure pane = getRectangleFigure().getInnerFigure();
+			applyChildrenDirection(pane);
+			pane.revalidate();
+		}
 	}
 
 	public IFigure getContentPaneFor(IGraphicalEditPart editPart) {
@@ -164,6 +203,26 @@
 			figure.setLayoutManager(layout);
 		}
 		return figure;
+	}
+
+	/**
+	 * Gives the inner rectangle a toolbar layout in the chosen direction. A layout that is
+	 * already there is left alone.
+	 */
+	private void ensureChildrenLayout(IFigure pane) {
+		if (pane.getLayoutManager() != null) {
+			return;
+		}
+		ensureToolbarLayout(pane);
+		applyChildrenDirection(pane);
+	}
+
+	private void applyChildrenDirection(IFigure pane) {
+		LayoutManager layout = pane.getLayoutManager();
+		if (layout instanceof ConstrainedToolbarLayout) {
+			((ConstrainedToolbarLayout) layout)
+					.setVertical(!childrenHorizontal);
+		}
 	}
 
 	public IFigure getContentPane() {
